WeatherCurrent stores whatever numbers it is given for temperature, pressure and humidity. Weather feeds often send placeholder values such as 9999 or 0 when a sensor reading is missing, and a humidity above 100 or a pressure of 0 hPa would be shown and compared as if it were a real measurement. Readings that cannot be physically real should be treated as missing, exactly like a null reading. That way the screens fall back to their "no data" display instead of showing nonsense, and data built through copy$default follows the same rule.

Today the constructor copies temperature, pressure and humidity straight into the final fields. Those three are nullable Integers, and null already means "unknown". The EMPTY placeholder passes null for all three, and hashCode treats a null reading as 0. Nothing checks the value of a non-null reading, so a humidity of 120, a pressure of 0 or a temperature of 9999 becomes a normal field value.

Those values then flow onward. The current readings are read as b.humidity, b.pressure and b.temperature and handed on for display. The caller already copes with null there, since it writes b != null ? b.humidity : null and similar, so a missing reading is an expected case downstream. An impossible reading is not. It reaches the screen as a real number, and it takes part in equals and hashCode as if it were one.

I want to fix this where the values enter the object, in the constructor. Every path goes through it: the EMPTY constant, the ordinary constructor calls and copy$default, which ends in new WeatherCurrent(...). A check there covers all of them at once. I could put the check in copy$default or at the display site instead, but then directly built instances would keep bad values, and every reader would have to repeat the check. I could also throw IllegalArgumentException, but that would turn one bad reading from a remote feed into a crash of the whole weather panel. The class already models "no reading" as null, so mapping an impossible reading to null reuses that meaning, and nothing new is needed downstream.

The ranges come from the physical quantities. Humidity is a relative percentage, so 0 to 100 inclusive. Pressure is in hPa, as the sample value 1002 in copy$default suggests. I will accept 850 to 1100, which covers the recorded surface extremes with some margin. Temperature gets -90 to 60 degrees, which covers every surface reading on record while still rejecting sentinels like 9999 or -9999. All bounds are inclusive. I declare them as compile-time int constants next to the fields and before EMPTY, so the static initialisation order cannot matter. EMPTY passes nulls anyway, and the helper returns null for null input before it looks at any bound.

One small static helper does the work. It returns the reading unchanged when it lies within [min, max] and returns null otherwise. It returns the same Integer instance for in-range values, so nothing changes for valid data. The constructor calls it three times, once per reading with that reading's bounds. I leave the score alone. It is a plain int with no documented scale, and guessing a range for it would be inventing a rule. The string readings such as cloud and rainProbability are display text, and they also stay as they are.

Two examples. Take temperature 9999, pressure 0 and humidity 120. Under the present lines the fields hold 9999, 0 and 120, and toString prints "temperature=9999, pressure=0" and "humidity=120". Under the new lines all three fields are null, and toString prints "temperature=null" and so on, exactly as for the EMPTY placeholder. Now take copy$default(current, name, 0). It still yields temperature 27, pressure 1002 and humidity 72, because all three samples are inside their ranges. With mask 262142 it copies current's readings, and those were already normalised when current was built.

Equality follows the stored values. Two instances built from humidity 150 and humidity 200 will both hold null and compare equal, with equal hash codes. That is consistent, because equals and hashCode only ever see the stored fields. The hashCode comment that a null temperature, pressure or humidity contributes 0 stays correct. The copy$default comment about mask 0 stays true. I will add a sentence there saying that copied and sample readings pass through the same range check.

The class comment currently says the three readings are nullable Integers. I will extend it so it says that an out-of-range reading is stored as null, just like a missing one. The constructor gets a short doc comment that states this too, so anyone constructing the object directly knows the fields may not echo the arguments.

Edge cases a test should pin down: the exact bounds are kept, meaning humidity 0 and 100, pressure 850 and 1100, and temperature -90 and 60. The values just past them become null: humidity -1 and 101, pressure 849 and 1101, temperature -91 and 61. A null argument stays null. EMPTY still has null readings and its decision is still "暂无鱼情数据". copy$default with mask 0 still gives 27, 1002 and 72. A test should also check that an instance built with an impossible reading equals one built with null, so that equality reflects the normalised value.

Callers keep compiling, because no signature, field name or type changes. The code that reads the current readings already treats null as a possible value, so it will show its normal missing-value text for the rejected readings. That fallback is probably already in place in the normalize helper used there.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of current weather and fishing conditions for one location: temperature,
  * pressure and humidity as nullable Integers, a numeric score, and the remaining readings as
+ * display strings. A temperature, pressure or humidity outside its plausible range is stored as
+ * null, the same as a missing reading, so placeholder or garbled values never show as real data.
+ * The remaining readings are kept as
  * display strings. EMPTY is a placeholder whose decision says no fish-condition data. copy$default
  * builds a new instance from an existing one and a bit mask that picks which fields are kept,
  * filling the rest with fixed sample values. equals and hashCode cover all eighteen fields.
@@ -26,12 +29,25 @@
     public final String rainProbability;
     public final int score;
     public final Integer pressure;
+    /** Relative humidity is a percentage; readings outside this range are treated as missing. */
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 100;
+    /** Pressure in hPa; covers recorded surface extremes and rejects zero or sentinel values. */
+    private static final int MIN_PRESSURE = 850;
+    private static final int MAX_PRESSURE = 1100;
+    /** Air temperature in degrees; wide enough for any surface reading, narrow enough for 9999. */
+    private static final int MIN_TEMPERATURE = -90;
+    private static final int MAX_TEMPERATURE = 60;
     /**
      * Arguments follow the constructor order, not the field list: score 0, null temperature,
      * pressure, humidity and levelColor, and "--" in most other text fields.
      */
     public static final WeatherCurrent EMPTY = new WeatherCurrent("当前位置", "当前", "--", 0, "--", "暂无鱼情数据", null, null, "--", "--", null, "--", "--", "--", "--", "--", null, "--");
 
+    /**
+     * Stores the given values as they are, except that a temperature, pressure or humidity
+     * outside its plausible range is stored as null, so the fields may not echo every argument.
+     */
     public WeatherCurrent(String locationName, String time, String condition, int score, String level, String decision, Integer temperature, Integer pressure, String windDirection, String windPower, Integer humidity, String cloud, String rainfall, String rainProbability, String sunrise, String sunset, String levelColor, String gust) {
         this.locationName = locationName;
         this.time = time;
@@ -39,11 +55,11 @@
         this.score = score;
         this.level = level;
         this.decision = decision;
-        this.temperature = temperature;
-        this.pressure = pressure;
+        this.temperature = withinRange(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+        this.pressure = withinRange(pressure, MIN_PRESSURE, MAX_PRESSURE);
         this.windDirection = windDirection;
         this.windPower = windPower;
-        this.humidity = humidity;
+        this.humidity = withinRange(humidity, MIN_HUMIDITY, MAX_HUMIDITY);
         this.cloud = cloud;
         this.rainfall = rainfall;
         this.rainProbability = rainProbability;
@@ -54,10 +70,27 @@
     }
 
     /**
+     * Returns the reading unchanged when it lies within [min, max] and null otherwise, so a
+     * sentinel or garbled value shows as missing instead of as a real measurement.
+     */
+    private static Integer withinRange(Integer reading, int min, int max) {
+        if (reading == null) {
+            return null;
+        }
+        int value = reading.intValue();
+        if (value < min || value > max) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
      * A set bit keeps that field from current and a clear bit takes a fixed sample; locationName
      * always comes from the argument and levelColor always from current, and bits 1 and 65536 are
      * not tested. Mask 0 yields score 88, temperature 27, pressure 1002 and humidity 72; mask
-     * 196606 sets every tested bit and copies all fields but locationName.
+     * 196606 sets every tested bit and copies all fields but locationName. Copied and sample
+     * readings both pass through the constructor's range check, so an out-of-range temperature,
+     * pressure or humidity never survives a copy.
      */
     public static WeatherCurrent copy$default(WeatherCurrent current, String locationName, int mask) {
         Integer defaultTemperature = 27;
